When a comment already on screen changes in a small way, such as its text, its time or whether replying is allowed, the list rebinds the whole row. The avatar, note thumbnail and attached picture are all requested again, and the row can flicker although no picture has changed. An update to a visible comment should refresh its texts, tags and reply action, and request only the pictures whose source really differs. Rows bound for the first time or recycled must still be filled completely. Taps must always deliver the latest version of the comment, including taps on the attached picture.

CommentDiffCallback answers two questions today: whether two comments are the same row, and whether their contents are equal. It says nothing about what changed. DiffUtil's default getChangePayload returns null, so every changed comment is reported to RecyclerView as a full change. The adapter then receives the ordinary onBindViewHolder call, which passes the item to ViewHolder.bind.

The bind function has no notion of a partial update. It starts a Glide request for the avatar when there is a user, and always starts one for the note thumbnail. It also handles the attached picture in the same pass. Its text work is cheap by comparison. The waste therefore comes from two gaps: the diff discards what it could know about the change, and bind could not use that knowledge anyway.

There is also a visual cost. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders. The replacement holder may have shown another comment before, so its pictures go through their placeholders first. With a payload, the default animator reuses the holder on screen. The pictures that did not change then simply stay where they are, so the payload mechanism addresses both the repeated requests and the flicker.

I could define a payload for every view in the row: nickname, content, time, reply action, tag, parent comment and so on. That would mean many comparisons to keep in step with bind, and a forgotten one would leave stale text on screen. Setting text and visibility is cheap, so I always refresh those. Only the three images are selective, which keeps the comparison short and limits the damage of a mistake.

The payload is a small value holding a set of CommentRowImage entries: AVATAR, NOTE and ATTACHMENT. getChangePayload compares the avatar, the feed image, and the url, width and height of mediaComment. I include the dimensions because the shape of the attached picture's view probably depends on them. It always returns a payload, even with an empty set. An empty set means that the row changed but no image did, whereas null would bring back the full rebind.

Take a visible comment whose content goes from "hi" to "hi there", with the same user, feed image and media. Today the whole bind runs again, so the avatar and the note thumbnail are requested once more. With the new code the payload carries an empty set. bind stores the new item, sets the texts, tag, reply action and parent comment, and starts no Glide request at all.

RecyclerView can gather several payloads for one row before it binds. Suppose that one submitted list changes a comment's avatar, and the next changes its note image before a layout pass happens. The payloads hold AVATAR and NOTE separately, while getItem returns only the final comment. Using just the last payload would leave the old avatar on screen, so the adapter takes the union of all sets and loads both images.

The three-argument onBindViewHolder falls back to the superclass when there are no payloads, or when any payload is not a CommentImagePayload. The superclass forwards to the existing two-argument method, which calls bind without naming any images. The new images parameter of bind defaults to every CommentRowImage value. A newly created or recycled row is therefore filled completely, and an unknown payload leads to more work instead of a stale row.

The attached picture's click listener needs care. Today bind creates it each time the picture is shown, and it captures the item of that particular bind. If ATTACHMENT is absent from a partial update, that listener would keep handing out the previous version of the comment. I set it once in init and let it read binding.item when tapped, as the neighbouring listeners do. bind stores the new item on every path, so all the listeners follow a partial update as well.

The nickname is currently set in the same block that loads the avatar. If it stayed there, a changed nickname with an unchanged avatar would either be missed or force a needless image request. I move it to the text part as item.userInfo?.nickname, which gives the user's nickname when there is a user and null otherwise. That matches what the two branches assign today.

Removing the nickname assignment makes Glide's into call the last expression of the let block, and an elvis operator follows that block. into returns the target and never null, so the run branch still executes only when userInfo is null. This is easy to overlook later, so I put a short comment there. If userInfo is null on one side and present without an avatar on the other, the comparison sees no difference. That is acceptable, because the row shows pic_default_avatar in both cases.

A reused holder also matters for the attached picture's size. If the url stays the same and only the dimensions differ, Glide may deliver the same drawable, which does not by itself cause a new layout. I therefore call requestLayout on commentImage once its request has started. The surrounding run block still ends in a call that returns Unit, so the elvis branch keeps hiding the view only when there is no url to show.

One effect is worth accepting knowingly. Today, any change to a comment also gives a previously failed picture another chance to load, because everything is requested again. Afterwards, a failed picture with an unchanged source is retried only when its row is next bound in full. I consider that better than tying retries to unrelated text changes. Nothing changes for code that constructs the adapter. CommentDetailAdapter has its own nested CommentDiffCallback for CommentDetailInfo, so it is unaffected too.

The tests that matter most are on getChangePayload, which needs no views. A content-only change should give an empty set and not null. A new avatar should give AVATAR alone, a new feed image NOTE alone, and a changed url, width or height ATTACHMENT alone. On the adapter side, a test should pin down that two pending payloads are merged. It should also check that a tap on the attached picture after a text-only update delivers the new comment.

@@ -2,10 +2,11 @@
  * Shows a list of comments in a RecyclerView. ListAdapter diffs each submitted list with
  * CommentDiffCallback, onCreateViewHolder inflates a row binding, and onBindViewHolder passes the
  * item at that position to ViewHolder.bind. bind fills the avatar, nickname, text, time, note
- * thumbnail, creator tag, an optional attached image and the parent comment. Most click listeners
- * are set once per holder and read binding.item when tapped, so they act on the item the recycled
- * row shows at that moment. The five callbacks are public vars and can be replaced after
- * construction.
+ * thumbnail, creator tag, an optional attached image and the parent comment. When a shown comment
+ * changes, the diff payload names the images whose source differs, and only those are loaded again.
+ * The click listeners are set once per holder and read binding.item when tapped, so they act on the
+ * item the recycled row shows at that moment. The five callbacks are public vars and can be
+ * replaced after construction.
  */
 package unnamed
 
@@ -42,6 +43,19 @@
         holder.bind(getItem(position), position)
     }
 
+    /**
+     * Several payloads may be pending for one row, so the union of their images is loaded. Without
+     * a payload, or with one of another kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CommentImagePayload>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bind(getItem(position), position, changes.flatMap { it.images }.toSet())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             CommentItemBinding.inflate(
@@ -81,6 +95,11 @@
                     replyClickListener?.invoke(binding.item!!)
                 })
             )
+            binding.commentImage.setOnClickListener(
+                withAntiShake(didAntiShake = {
+                    commentImageClickListener?.invoke(binding.item!!)
+                })
+            )
             binding.noteImage.setOnClickListener(
                 withAntiShake(didAntiShake = {
                     noteImageClickListener?.invoke(binding.item!!)
@@ -88,11 +107,25 @@
             )
         }
 
-        fun bind(item: NewComment?, position: Int) {
+        /**
+         * Texts, tags and the reply action are always refreshed. An image is loaded only when
+         * [images] names it; by default all of them are.
+         */
+        fun bind(item: NewComment?, position: Int, images: Set<CommentRowImage> = CommentRowImage.values().toSet()) {
             // A null item returns early and leaves the row's views showing whatever was bound
             // before.
             val item = item ?: return
             binding.item = item
+            bindTexts(item)
+            bindCreatorTag(item)
+            bindParentComment(item)
+            if (CommentRowImage.AVATAR in images) bindAvatar(item)
+            if (CommentRowImage.NOTE in images) bindNoteImage(item)
+            if (CommentRowImage.ATTACHMENT in images) bindCommentImage(item)
+        }
+
+        private fun bindAvatar(item: NewComment) {
+            // into returns its target, never null, so the elvis branch runs only without a user.
             item.userInfo?.let { user ->
                 Glide.with(binding.root.context)
                     .load(user.avatar)
@@ -100,12 +133,14 @@
                     .error(R.drawable.pic_default_avatar)
                     .override(avatarSize, avatarSize)
                     .into(binding.avatarImage)
-                binding.nicknameText.text = user.nickname
             } ?: run {
                 Glide.with(binding.root.context).clear(binding.avatarImage)
                 binding.avatarImage.setImageResource(R.drawable.pic_default_avatar)
-                binding.nicknameText.text = null
-            }
+            }
+        }
+
+        private fun bindTexts(item: NewComment) {
+            binding.nicknameText.text = item.userInfo?.nickname
             val content = SpannableStringBuilder()
             // With a reply user whose showAtUser is true, the text is prefixed in colour with
             // "@nickname ". For example, nickname Ann and content hi give "@Ann hi".
@@ -129,18 +164,26 @@
             } else {
                 binding.replyText.show()
             }
+        }
+
+        private fun bindNoteImage(item: NewComment) {
             Glide.with(itemView.context)
                 .load(item.feedInfo?.image)
                 .placeholder(R.drawable.pic_default_photo)
                 .error(R.drawable.pic_default_photo)
                 .override(avatarSize, avatarSize)
                 .into(binding.noteImage)
-
+        }
+
+        private fun bindCreatorTag(item: NewComment) {
             if (item.creator) {
                 binding.creatorTag.show()
             } else {
                 binding.creatorTag.hide()
             }
+        }
+
+        private fun bindCommentImage(item: NewComment) {
             // The attached image is shown only for a non-empty URL. Otherwise the elvis branch
             // hides it, because run ends in a Unit call and never yields null itself.
             item.mediaComment?.url?.takeIf { it.isNotEmpty() }?.run {
@@ -175,16 +218,13 @@
                         .error(R.drawable.pic_default_photo)
                         .into(binding.commentImage)
                 }
-                // This listener is set on every bind and captures this item directly, unlike the
-                // listeners in init.
-                binding.commentImage.setOnClickListener(
-                    withAntiShake(
-                        didAntiShake = {
-                            commentImageClickListener?.invoke(item)
-                        },
-                    )
-                )
+                // A partial update keeps the same view, so a changed ratio needs a new layout even
+                // when the picture itself stays the same.
+                binding.commentImage.requestLayout()
             } ?: binding.commentImage.hide()
+        }
+
+        private fun bindParentComment(item: NewComment) {
             /**
              * 显示原评论
              */
@@ -212,4 +252,29 @@
      * The check relies on NewComment's equals, so any field it compares will trigger a rebind.
      */
     override fun areContentsTheSame(oldItem: NewComment, newItem: NewComment): Boolean = oldItem == newItem
+
+    /**
+     * Names the images whose source differs. It never returns null, because a null payload would
+     * make RecyclerView bind the whole row again.
+     */
+    override fun getChangePayload(oldItem: NewComment, newItem: NewComment): Any {
+        val images = mutableSetOf<CommentRowImage>()
+        if (oldItem.userInfo?.avatar != newItem.userInfo?.avatar) images += CommentRowImage.AVATAR
+        if (oldItem.feedInfo?.image != newItem.feedInfo?.image) images += CommentRowImage.NOTE
+        val oldMedia = oldItem.mediaComment
+        val newMedia = newItem.mediaComment
+        if (oldMedia?.url != newMedia?.url ||
+            oldMedia?.width != newMedia?.width ||
+            oldMedia?.height != newMedia?.height
+        ) {
+            images += CommentRowImage.ATTACHMENT
+        }
+        return CommentImagePayload(images)
+    }
 }
+
+/** The images of a comment row that can be loaded independently of each other. */
+internal enum class CommentRowImage { AVATAR, NOTE, ATTACHMENT }
+
+/** Diff payload of a changed comment: only [images] need loading again, possibly none. */
+internal data class CommentImagePayload(val images: Set<CommentRowImage>)
